The rewarded video adapter trusts every load callback it gets. If the ad is unloaded while a request is still running, or loadAd is called again before the first request answers, the old result still reaches the delegate and can bring back an ad after unload. The delegate is told an ad arrived before the ad is stored, so showing it from that callback does nothing. If the SDK reports a load with no ad, the adapter crashes. Only the newest request should be reported, an announced ad should be playable at once, and an empty load should count as a failure.

Today loadAd passes the adapter itself to loadRewardVideoAd as the listener. Every onError or onRewardVideoAdLoad the SDK delivers is therefore handled the same way, whichever request it belongs to. unload only sets mttRewardVideoAd to null. A request that is still in flight is not affected by it. When its result arrives later, onRewardVideoAdLoad calls onReceiveAd and stores the ad again, so isAdAvailable is true after an unload. The same thing happens with two quick loadAd calls: both results reach the delegate, and the later one silently replaces the first.

Order is a second problem inside onRewardVideoAdLoad. getDelegate().onReceiveAd(this) runs first, and mttRewardVideoAd is assigned after it. A delegate that reacts to onReceiveAd by calling isAdAvailable or showAd at once gets false, or nothing plays. On a first load mttRewardVideoAd is still null at that point. On a reload before the previous ad has been shown or unloaded, it is the previous ad, which is worse. The comment above the assignment describes this order as intended, and that comment has to change along with the order.

Third, the method calls setRewardAdInteractionListener on the ad without checking that the SDK handed over an ad at all. A null argument throws a NullPointerException there, after the delegate has already been told that an ad was received.

To tell requests apart, each one needs its own identity. Because the adapter object is the single listener for every request, its callback methods cannot tell which request they are answering. I keep a counter, mLoadSerial. Every loadAd advances it and captures the new value in a final local. The request then gets its own small anonymous RewardVideoAdListener. The listener compares the captured value with the current one and forwards to the adapter's existing onError, onRewardVideoAdLoad and onRewardVideoCached only when they match. unload also advances the counter, so anything still in flight becomes stale. The adapter keeps implementing the interface and keeps its public callback methods, so nothing that names the class breaks. The only other use I know of is the platform class registering ZYAGTouTiaoVideoAdapter.class, and that is unaffected.

I also considered a simple "load pending" boolean, which is cleared by unload and checked in the callbacks. It fails in the sequence load, unload, load: the first request's late answer would be taken as the second's, because a flag cannot say which request is pending. Refusing a second loadAd while one is pending would avoid that, but it leaves a caller that changed its mind stuck with an older request. The counter lets the newest request win without refusing anything.

The counter is advanced at the very top of loadAd, before the config check. A call that fails with AdZoneIdEmpty therefore also makes any earlier request stale, and the delegate does not get a failure followed by a success from an older attempt. The SDK probably delivers these callbacks on the main thread, where loadAd and unload are also called. A plain int field is then enough, and I do not need synchronisation. Stale results are logged with Log.i like the rest of the adapter and are otherwise dropped.

Inside onRewardVideoAdLoad, a null ad now goes to onFailToReceiveAd with PlatformAdFailed and the text "load error : empty ad". This follows the three-argument call and the "load error : " prefix that onError already uses. For a real ad, the method stores it, attaches the interaction listener, and only then calls onReceiveAd. The comment now explains that the delegate may show the ad from inside that callback. The interaction listener is unchanged, so bar clicks, close and skip map to the same delegate calls as before.

Two examples. First: loadAd (serial 1), unload (serial 2), then the SDK answers request 1 with an ad. Today the delegate gets onReceiveAd and isAdAvailable returns true after the unload. With the counter, 1 differs from 2, so the result is logged and dropped and isAdAvailable stays false. Second: a first load succeeds and the delegate calls showAd inside onReceiveAd. Today mttRewardVideoAd is still null there and nothing plays. With the new order the ad is already stored with its listener, so it plays and the field is cleared as before.

Some behaviour stays as it is. An ad that is already loaded stays available while a newer request runs, until that request's result replaces it. showAd and isAdAvailable are untouched. A failure from the current request still reaches the delegate with the same message format.

A test should check four things. A result delivered after unload reaches neither onReceiveAd nor onFailToReceiveAd. Of two overlapping loads, only the second one's result is reported. isAdAvailable is already true at the moment onReceiveAd fires. A null ad in the load callback gives exactly one onFailToReceiveAd with PlatformAdFailed and no crash.

@@ -23,9 +23,18 @@
      * Holds the ad between load and show; null means no ad is ready.
      */
     private TTRewardVideoAd mttRewardVideoAd;
+    /**
+     * Identifies the newest load request; results carrying an older value are stale and are
+     * dropped. loadAd and unload both advance it.
+     */
+    private int mLoadSerial = 0;
 
     @Override
     public void loadAd() {
+
+        // Every call starts a new request and makes the results of any earlier one stale, even
+        // when this call fails the config check below.
+        final int serial = ++mLoadSerial;
 
         if (getConfig() == null
                 || getConfig().appId == null || getConfig().appId.isEmpty()
@@ -60,7 +69,31 @@
                 .setUserID("")
                 .setMediaExtra("media_extra")
                 .setOrientation(orientation)
-                .build(), this);
+                .build(), new TTAdNative.RewardVideoAdListener() {
+
+                    // Results of a request that a newer loadAd or an unload has replaced are
+                    // dropped instead of reaching the delegate.
+                    @Override
+                    public void onError(int code, String message) {
+                        if (!isStaleLoad(serial)) {
+                            ZYAGTouTiaoVideoAdapter.this.onError(code, message);
+                        }
+                    }
+
+                    @Override
+                    public void onRewardVideoAdLoad(TTRewardVideoAd ttRewardVideoAd) {
+                        if (!isStaleLoad(serial)) {
+                            ZYAGTouTiaoVideoAdapter.this.onRewardVideoAdLoad(ttRewardVideoAd);
+                        }
+                    }
+
+                    @Override
+                    public void onRewardVideoCached() {
+                        if (!isStaleLoad(serial)) {
+                            ZYAGTouTiaoVideoAdapter.this.onRewardVideoCached();
+                        }
+                    }
+                });
     }
 
     @Override
@@ -80,8 +113,9 @@
 
     @Override
     public void unload() {
-        // Drops the stored ad reference so isAdAvailable returns false; nothing is sent to the
-        // SDK.
+        // Drops the stored ad reference so isAdAvailable returns false, and marks any request
+        // still in flight as stale so its result is ignored; nothing is sent to the SDK.
+        mLoadSerial++;
         if (mttRewardVideoAd != null) {
             mttRewardVideoAd = null;
         }
@@ -98,9 +132,13 @@
     public void onRewardVideoAdLoad(final TTRewardVideoAd ttRewardVideoAd) {
         Log.i(TAG, "rewardVideoAd loaded");
 
-        getDelegate().onReceiveAd(this);
-
-        // The reference is stored only after the delegate has been told that an ad was received.
+        if (ttRewardVideoAd == null) {
+            // A load without an ad counts as a failed load.
+            getDelegate().onFailToReceiveAd(this, ZYAdAggregate.ErrorType.PlatformAdFailed,
+                    "load error : empty ad");
+            return;
+        }
+
         mttRewardVideoAd = ttRewardVideoAd;
         mttRewardVideoAd.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
 
@@ -148,6 +186,22 @@
                 getDelegate().onSkipped(ZYAGTouTiaoVideoAdapter.this);
             }
         });
+
+        // The delegate is told only once the ad is stored and its listener attached, so it may
+        // call isAdAvailable or showAd from inside onReceiveAd.
+        getDelegate().onReceiveAd(this);
+    }
+
+    /**
+     * Returns true when the request identified by serial has been replaced by a newer loadAd or
+     * by unload.
+     */
+    private boolean isStaleLoad(int serial) {
+        if (serial != mLoadSerial) {
+            Log.i(TAG, "ignoring result of a superseded or unloaded request");
+            return true;
+        }
+        return false;
     }
 
 
